The account tab decides between the points transfer and the personal centre using a 150‑minute cutoff that is written into the code twice, once for the button label and once for where a tap leads. A screen that wants a different cutoff, for a promotion or a different plan, cannot get one without editing the fragment. The two copies could also drift apart so that the label and the destination disagree. I want the cutoff to be settable when the fragment is created, keeping 150 minutes for every place that creates it today.

Today initTop runs on every onResume when the layout exists, and on every onCreateView. For a signed-in user it fills in the number and the minute count. It then checks whether BaseApplication.getCurrentUser().getMinute() is at least 150f. If so the button reads "转送积分", and if not it reads "个人中心". The click listener makes the same comparison again at tap time to choose between GiveGiftActivity and SettingActivity. The literal 150f appears in both conditions, and the comment above the first one explains the cutoff with 200 and 149.5 as examples.

That leaves two weaknesses. First, the cutoff is fixed. Whoever hosts the fragment has no way to ask for another value. Second, the value lives in two separate expressions, and the point of reading it again at click time is that the target follows the current count, yet both must use the same cutoff. If someone changes one literal and misses the other, the button would say one thing and do another.

The natural place for a creation-time option on a support Fragment is the arguments Bundle, with a static factory that fills it. The class is annotated with @SuppressLint("ValidFragment"), which hints that non-default constructors have been tried before. A constructor parameter would not survive the system recreating the fragment after a configuration change or process death, because the framework calls the no-argument constructor and restores only the arguments. So I add a public static newInstance(float giftThreshold) that builds a MeFragment, puts the value into a Bundle under a private key and calls setArguments. The no-argument constructor stays as it is. The test host adds the fragment with new MeFragment(), and that must still behave exactly as now, which it does because the field defaults to DEFAULT_GIFT_THRESHOLD, set to 150f.

The value is read at the top of onCreateView, before inflation and before initView and initTop run. That way the first initTop call already sees the configured cutoff, and later onResume calls reuse the same field. getArguments() is null when the fragment was created with the plain constructor, so the read is guarded and the default stays in place. args.getFloat(key, default) also covers a Bundle that exists but lacks the key.

One edge case deserves handling. If a caller passes Float.NaN, every comparison of the minute count against the cutoff is false. Every user would then be sent to the personal centre however many minutes they have, and nothing would signal the mistake. I treat NaN as "not configured" and fall back to 150. I do not reject negative or zero cutoffs, because they have a clear meaning: every signed-in user gets the transfer button. That may be exactly what a promotion wants. Infinity works the same way in the other direction and also needs no special case.

To remove the duplication, both conditions go through one private method, canGiveGift(), which compares the current user's minutes with giftThreshold. The label in initTop and the target in the click listener call it. Because canGiveGift() still calls BaseApplication.getCurrentUser() each time, the click-time re-read keeps working as the existing comment describes. The method also keeps the comparison written the same way as today, so I make no assumption about the exact numeric type getMinute() returns; the >= against a float works as before. I could have kept two inline comparisons against the field, but a single method is what makes the "label and target use the same cutoff" promise hold by construction rather than by care.

The comment above the label condition says 150 minutes is the cutoff. That becomes only partly true, so I reword it: the cutoff defaults to 150 and can be set through newInstance, and the 200 and 149.5 examples apply to the default. The comment in the click listener stays accurate as written, because the count is still read again at tap time.

As examples, take a user with 149.5 minutes. With new MeFragment(), giftThreshold is 150, canGiveGift() is false, the label is "个人中心" and a tap opens SettingActivity, the same as now. With newInstance(100f), the same user gets "转送积分" and a tap opens GiveGiftActivity. A user with 200 minutes gets the transfer under both, and with newInstance(250f) would get the centre instead. newInstance(Float.NaN) behaves exactly like the default, so 200 minutes still gives the transfer.

Nothing else in the program has to change. Existing hosts keep using the plain constructor. The login button, the "type" value of 10, the texts and the visibility logic for signed-out users are untouched, and giftThreshold is only consulted in the signed-in branch. The argument key is private, because only the factory and onCreateView need it.

A test should pin down four things. new MeFragment() still switches at exactly 150, with 150 giving the transfer and just below giving the centre. A fragment from newInstance with a lower cutoff shows "转送积分" for a count between that cutoff and 150. The click target matches the label in both configurations. A NaN cutoff behaves like the default. It is also worth checking that the configured cutoff survives recreation of the fragment, since that is the reason for storing it in the arguments rather than in a constructor.

@@ -28,6 +28,22 @@
 	private View view;
 	private TextView titileTv;
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.xy.yht");
+	// Arguments key for the minute count at which the button switches to the points transfer.
+	private static final String ARG_GIFT_THRESHOLD = "gift_threshold";
+	private static final float DEFAULT_GIFT_THRESHOLD = 150f;
+	private float giftThreshold = DEFAULT_GIFT_THRESHOLD;
+
+	/**
+	 * Creates the fragment with a custom cutoff for the points transfer. new MeFragment() keeps
+	 * the default of 150 minutes.
+	 */
+	public static MeFragment newInstance(float giftThreshold) {
+		MeFragment fragment = new MeFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_GIFT_THRESHOLD, giftThreshold);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -39,6 +55,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			float threshold = args.getFloat(ARG_GIFT_THRESHOLD, DEFAULT_GIFT_THRESHOLD);
+			// A NaN cutoff would make every comparison false, so it falls back to the default.
+			giftThreshold = Float.isNaN(threshold) ? DEFAULT_GIFT_THRESHOLD : threshold;
+		}
 		view = inflater.inflate(R.layout.me_fragment, null);
 		initView();
 		initTop();
@@ -57,10 +79,10 @@
 			lessTv.setText(BaseApplication.getCurrentUser().getMinute() + "");
 			final Button but = (Button) view.findViewById(R.id.but_to_free);
 
-			// 150 minutes is the cutoff: at 150 or more the button offers the points transfer, and
-			// below that the personal centre. For example, 200 gives the transfer and 149.5 gives
-			// the centre.
-			if (BaseApplication.getCurrentUser().getMinute() >= 150f){
+			// The cutoff defaults to 150 minutes and can be set through newInstance: at or above it
+			// the button offers the points transfer, and below it the personal centre. With the
+			// default, for example, 200 gives the transfer and 149.5 gives the centre.
+			if (canGiveGift()){
 				but.setText("转送积分");
 			}else {
 				but.setText("个人中心");
@@ -71,7 +93,7 @@
 				public void onClick(View arg0) {
 					// The count is read again at click time, so the target follows the current
 					// value even if the label was set earlier.
-					if (BaseApplication.getCurrentUser().getMinute() >= 150f){
+					if (canGiveGift()){
 						IntentUtil.startActivity(getActivity(), GiveGiftActivity.class);
 					}else {
 						IntentUtil.startActivity(getActivity(), SettingActivity.class);
@@ -93,6 +115,12 @@
 		});
 	}
 
+	// True when the signed-in user has at least giftThreshold minutes. The label and the click
+	// target both use this so they cannot drift apart.
+	private boolean canGiveGift() {
+		return BaseApplication.getCurrentUser().getMinute() >= giftThreshold;
+	}
+
 	private void initView() {
 		titileTv = (TextView) view.findViewById(R.id.tv_title);
 		titileTv.setText(getResources().getString(R.string.app_name));
